The fragment keeps whatever context it was given in its constructor and ignores the activity it is actually attached to. If that context is not the host activity, the fragment misbehaves. This happens when it is an application context, or when it is an activity the fragment has since left. Dialogs are built against the wrong window, the title bar of the wrong activity is updated, and the callback hands a stale context to the SMS step. The fragment should always work with the activity it currently sits in. A constructor-supplied context should only matter until the first attach.

Today the context-taking constructor stores its argument in `context` and builds a `DialogFactory` from it. `onAttach` only fills these in when `this.context == null`, so a context passed to the constructor survives every attach. The no-argument constructor tries to read `getActivity()`. While the fragment is still being constructed it has no host, so that call always yields null. The `DialogFactory` built there is therefore always built from null and is only useful because `onAttach` replaces it.

The trouble is that nothing ties the stored context to the host. Everything downstream trusts it. `showProgressDialog` and `showMessage` create dialogs through `dialogFactory`, and `onActivityCreated` casts `this.context` to `BaseActivity`. `IdCardCallback` reads `context` when the response comes back, probably to start the SMS step.

Take two examples. First, `new IdCardFragment(getApplicationContext())` is added to activity A. Today `context` stays the application context. The first tap on submit builds a dialog without a window token, and even earlier `onActivityCreated` fails its `BaseActivity` cast. With the new lines, `onAttach(A)` sees that `context` differs from A, so it stores A and rebuilds the factory from A. Dialogs and the title bar then belong to A.

Second, a fragment constructed with activity A is later added to activity B after A has finished. Today it still creates dialogs on A's dead window and sets the status message on A. With the new lines, the attach to B replaces both fields with B.

I prefer making `onAttach` authoritative over a runtime check of whether the stored context "looks" usable. The attached activity is exactly what Android hands the fragment for this purpose. The header already requires both fields to be set before `submit`, and `submit` can only run once the view exists, which is after attach. So taking them from attach loses nothing. I also considered reading `getActivity()` directly at each use site instead of the field. But `IdCardCallback` reads the package-private `context` field, so the field itself has to be correct.

The condition in `onAttach` becomes `this.context != activity`. That covers the no-argument case, where `context` is null, as well as a differing constructor context and a different later activity. Re-attaching to the same activity keeps the existing factory instead of rebuilding it for nothing. The `dialogFactory` and `context` fields still always change together, so the factory can never point at a different context than the field.

The no-argument constructor loses its `getActivity()` branch and its null-backed factory, and a short comment says why. No code runs between construction and attach that touches `dialogFactory`. Views, and with them the submit button, appear only in `onCreateView`. The field initializers still pass `this` before any constructor body runs. Their comment about `context` being unset at that point remains true.

The comments have to follow. The file header currently says the context comes from the constructor argument or, failing that, from `onAttach`. The context constructor's javadoc says `onAttach` leaves its values alone. Both become false and need rewording, and the `onAttach` javadoc needs to describe the new rule. Callers see one behavioural difference: a context passed to the constructor, or kept from an earlier attach, no longer wins over the host activity once the fragment is attached. The constructor signatures stay as they are, so every existing `new IdCardFragment(...)` still compiles.

A test should construct the fragment with one context and attach it to a `BaseActivity`, then assert that `context` is that activity and not the original argument. It should also attach to a second activity and check that `context` follows. A third case constructs through the no-argument constructor and checks that after attach `context` is the activity. A final check confirms that `onActivityCreated` no longer throws when the constructor argument was a non-activity context.

@@ -3,8 +3,9 @@
  * into the SMS verification step. The fragment owns the progress and message dialogs. Its
  * package-private helper classes reach back into its fields: IdCardButtonListener calls submit,
  * IdCardCallback reads request, context and progressDialog, and IdCardDismissListener closes
- * messageDialog. The context and DialogFactory come from the constructor argument or, when none
- * was given, from onAttach. Both must be set before submit runs.
+ * messageDialog. The context and DialogFactory are taken from the activity the fragment is
+ * attached to, in onAttach, every time it attaches. A context given to the constructor only
+ * serves until then. Both must be set before submit runs.
  */
 package com.sylador.creditcard.billing;
 
@@ -56,14 +57,13 @@
 	  
 	  public IdCardFragment()
 	  {
-	    if (this.context == null) {
-	      this.context = this.getActivity();
-	    }
-	    this.dialogFactory = new DialogFactory(this.context);
+	    // getActivity() is always null while the fragment is being constructed, so the context
+	    // and the dialog factory are left for onAttach to fill in.
 	  }
 	  
 	  /**
-	   * Sets the context and dialog factory up front, so onAttach leaves them as they are.
+	   * Sets the context and dialog factory up front. onAttach replaces both with the activity the
+	   * fragment is attached to, so this context only serves until then.
 	   */
 	  public IdCardFragment(Context context)
 	  {
@@ -149,13 +149,14 @@
 	  }
 	  
 	  /**
-	   * Fills in the context and factory only when the no-argument constructor left them unset,
-	   * and keeps any context supplied earlier.
+	   * Takes the context and factory from the activity on every attach, so that a context given to
+	   * the constructor, or one from an earlier attach, is never used once the fragment sits in
+	   * another activity. The factory is only rebuilt when the activity has changed.
 	   */
 	  public void onAttach(Activity activity)
 	  {
 	    super.onAttach(activity);
-	    if (this.context == null) {
+	    if (this.context != activity) {
 	      this.context = activity;
 	      this.dialogFactory = new DialogFactory(activity);
 	    }
